The confirm and success dialogs on the invite screen each carry their own copy of the same window setup and sizing code. One copy is nested inside the other's click handler, and it reuses the names dialogBuilder, inflater, dialogView and alertDialog for different objects. A change to the look or width of these dialogs has to be made twice, and the shadowed names make it easy to touch the wrong dialog. The setup should be defined once and used by both dialogs, with no reused names. What users see and what each button does must stay exactly as it is.

The Next button builds a confirm dialog, and its Confirm listener builds a success dialog. Both follow the same recipe: an AlertDialog.Builder with R.style.CustomAlertDialog, an inflated view, a no-title window feature, a transparent decor background, two cancel settings, show(), and then a width of 85% of the display. That recipe is written out in full twice. The only real differences are the layout resource and the listeners attached to the view beforehand.

The duplication has a concrete cost. Suppose someone wants narrower dialogs and changes 0.85f to 0.75f in the first copy they find. On a display 1080 pixels wide, that dialog becomes 810 pixels wide while the other stays at 918, so the panel visibly changes size as the user moves from confirming to success. Nothing in the present code ties the two factors together, and the compiler has no reason to complain.

The nesting makes this worse. Inside the Confirm listener, dialogBuilder, inflater, dialogView and alertDialog are all declared again, although the same four names already exist in the surrounding Next handler. The line alertDialog.cancel() at the top of that listener means the confirm dialog, yet a few lines later alertDialog means the success dialog. The code needs a comment to explain this, and it also keeps a second variable, successDialog, holding the same object so that the Done listener can capture it.

I want one private function that takes a view whose listeners are already attached, builds the dialog around it, shows it, widens it and returns it. I call it showInviteDialog. Returning the AlertDialog matters because both callers need a reference: Confirm and Cancel close the confirm dialog, and the Done handler uses the success dialog. The function does not need to know about any button, so no callbacks have to be passed in.

A smaller step would be to share only the width calculation. That would remove the arithmetic but leave the builder, the window feature, the background and the cancel settings in two places, and those are just as likely to drift apart. In the other direction, I could pass a layout id and a list of button handlers. With two dialogs that have different buttons, that would be more machinery than the screen needs, so the view is the right boundary.

I keep the success code inside the Confirm listener instead of moving it into a function of its own. Once the setup is gone, what remains there is short: inflate, find btn_done, attach the listener and show. With the inner view named successView and the dialog held only in successDialog, none of the outer names is declared again. From then on, alertDialog means the confirm dialog everywhere in the handler, and the comment about shadowing has nothing left to explain.

The order of the window calls has to survive. requestWindowFeature must run before the window content is installed, so it stays ahead of the decorView access and ahead of show(). The width is applied after show(), on a LayoutParams filled with copyFrom from the shown window's attributes, so that only the width differs. I carry that order over unchanged, along with the reason for it, because somebody tidying the function later could easily move the sizing up.

One timing detail does change. At present both lateinit variables are assigned before show() is called. With showInviteDialog returning the dialog, alertDialog and successDialog are assigned just after show() and the sizing have finished. This is safe because show() does not block, and button clicks are delivered on the main thread, which is still busy running the current click handler. A press can therefore only be handled once the variable is set. The comment above the lateinit declaration says the assignment happens before show(), which would become false, so it has to state the new guarantee instead.

The inflater can be simpler as well. Both copies fetch it with getSystemService and a cast to LayoutInflater. The activity's own layoutInflater property gives an inflater for the same themed context, so the AppCompatButton lookups in both layouts should resolve as before. With the casts gone, the LayoutInflater import has no use in the dialog code and can go too. Both copies also read heightPixels into a height variable that the sizing never uses, and I do not carry that into the shared function.

For a concrete trace, take a display 1080 pixels wide and press Next, then Confirm. Today the first copy computes (1080 * 0.85f).toInt(), which is 918, and sets it on the confirm window. Confirm cancels that dialog, and the nested copy computes 918 again for the success window. With the shared function, both calls run the same expression on widthPixels and again give 918 each. The sequence is the same: the confirm dialog is cancelled first, and only then is the success dialog shown.

At 720 pixels the result is 612 in both versions, for either dialog. The metrics are still read on every call and not stored, so a dialog opened after the display width has changed is sized from the current value. Both dialogs also remain cancelable and close on an outside touch. Cancelling the success dialog that way does not go through the Done listener, so it still does not call finish() from there.

Nothing changes for other code. The new function is private, and the activity gains no extra or constructor parameter. NewBookingScreensTest starts InviteTeamActivity by its class alone, and that keeps working. The description at the top of the source says how each dialog is created, shown and widened. That is still correct, but it should point to the one place where it now happens.

A useful test would press Next and check that a dialog is showing with a window width of 85% of the display, then press Confirm and check that the first dialog is gone and the second has the same width. Pressing Done should leave the activity finishing, while Cancel on the confirm dialog should close it and leave the activity running. Those checks should hold before and after the rewrite, which makes them a good guard for a change that is meant to be invisible to users.

@@ -1,16 +1,15 @@
 /*
  * Runs an invite screen: the layout is inflated through view binding, and click handlers then
  * switch between a header bar and a search bar. The Next button opens a confirm dialog. Confirming
- * cancels that dialog and opens a success dialog, whose Done button finishes the activity. Each
- * dialog is created after its button listeners are attached, shown, and then widened to 85% of the
- * display width.
+ * cancels that dialog and opens a success dialog, whose Done button finishes the activity. Both
+ * dialogs go through showInviteDialog, which creates each one after its button listeners are
+ * attached, shows it, and then widens it to 85% of the display width.
  */
 package com.aldelin.l27teams.view
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -60,13 +59,10 @@
 
         mBinding.btnNext.setOnClickListener {
             // Declared lateinit so the confirm and cancel listeners can capture it before the
-            // dialog exists. It is assigned further down before show(), so no button press can
-            // reach it uninitialized.
+            // dialog exists. It is assigned before this click handler returns, and button presses
+            // are only delivered after that, so none can reach it uninitialized.
             lateinit var alertDialog: AlertDialog
-            val dialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-            val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dialogView = inflater.inflate(R.layout.dialog_confirm_invite, null)
-            dialogBuilder.setView(dialogView)
+            val dialogView = layoutInflater.inflate(R.layout.dialog_confirm_invite, null)
 
             val btnConfirm = dialogView.findViewById<AppCompatButton>(R.id.btn_confirm)
             val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btn_cancel)
@@ -75,12 +71,9 @@
                 // The confirm dialog is cancelled first, so only the success dialog is on screen
                 // afterwards.
                 alertDialog.cancel()
-                val dialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-                val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val dialogView = inflater.inflate(R.layout.dialog_invite_success, null)
-                dialogBuilder.setView(dialogView)
+                val successView = layoutInflater.inflate(R.layout.dialog_invite_success, null)
 
-                val btnDone = dialogView.findViewById<AppCompatButton>(R.id.btn_done)
+                val btnDone = successView.findViewById<AppCompatButton>(R.id.btn_done)
                 lateinit var successDialog: AlertDialog
 
                 btnDone.setOnClickListener {
@@ -88,52 +81,42 @@
                     finish()
                 }
 
-                // This local shadows the outer alertDialog, so the success dialog never replaces
-                // the confirm dialog the outer listeners refer to.
-                val alertDialog: AlertDialog = dialogBuilder.create()
-                successDialog = alertDialog
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                alertDialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-                alertDialog.setCancelable(true)
-                alertDialog.setCanceledOnTouchOutside(true)
-                alertDialog.show()
-
-                // Dialog takes 85% of the screen width
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels
-                val height = displayMetrics.heightPixels
-                val lp = WindowManager.LayoutParams()
-                // The width is changed only after show() and is merged onto the shown window's
-                // copied attributes, so the other attributes stay as they were. For example, a
-                // 1080-pixel-wide display gives (1080 * 0.85f).toInt() = 918 pixels.
-                lp.copyFrom(alertDialog.window!!.attributes)
-                val dialogWindowWidth = (width * 0.85f).toInt()
-                lp.width = dialogWindowWidth
-                alertDialog.window!!.attributes = lp
+                successDialog = showInviteDialog(successView)
             }
             btnCancel.setOnClickListener {
                 alertDialog.dismiss()
             }
             // Created only after both button listeners are set on dialogView, so the view handed
             // to the builder already carries its handlers.
-            alertDialog= dialogBuilder.create()
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            alertDialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-            alertDialog.setCancelable(true)
-            alertDialog.setCanceledOnTouchOutside(true)
-            alertDialog.show()
-
-            // Dialog takes 85% of the screen width
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            val lp = WindowManager.LayoutParams()
-            lp.copyFrom(alertDialog.window!!.attributes)
-            val dialogWindowWidth = (width * 0.85f).toInt()
-            lp.width = dialogWindowWidth
-            alertDialog.window!!.attributes = lp
+            alertDialog = showInviteDialog(dialogView)
         }
     }
+
+    /**
+     * Shows [dialogView] in a cancelable dialog without a title and returns that dialog. The
+     * button listeners must already be attached to the view.
+     */
+    private fun showInviteDialog(dialogView: View): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        dialogBuilder.setView(dialogView)
+
+        val inviteDialog: AlertDialog = dialogBuilder.create()
+        inviteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        inviteDialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+        inviteDialog.setCancelable(true)
+        inviteDialog.setCanceledOnTouchOutside(true)
+        inviteDialog.show()
+
+        // Dialog takes 85% of the screen width
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val lp = WindowManager.LayoutParams()
+        // The width is changed only after show() and is merged onto the shown window's copied
+        // attributes, so the other attributes stay as they were. For example, a 1080-pixel-wide
+        // display gives (1080 * 0.85f).toInt() = 918 pixels.
+        lp.copyFrom(inviteDialog.window!!.attributes)
+        lp.width = (displayMetrics.widthPixels * 0.85f).toInt()
+        inviteDialog.window!!.attributes = lp
+        return inviteDialog
+    }
 }
